The dashboard reads the device position once at startup, so `currentLat` and `currentLng` go stale as soon as the driver moves. If the device has no recent fix at that moment, they are never filled in at all. `getLocationUpdate()` looks meant to solve this, but it does nothing.

While the dashboard is visible, the shared coordinates should follow the device, including right after the user grants the location permission. Tracking must stop when the dashboard is no longer visible, so that the battery is spared. An older position must never replace a newer one, and no additional permission prompts should appear.

The dashboard's only source of coordinates today is `fusedLocationClient.lastLocation`. Its success listener runs once per request, and when the location is not null it copies the latitude and longitude into `currentLat` and `currentLng`. Nothing in that listener asks for anything further. The values are therefore a snapshot of wherever the device was last seen when the activity started.

For an app used in a moving vehicle, that is a real gap. Suppose the snapshot is latitude 10.0 and longitude 20.0, and the driver then moves to 10.5 and 20.5 with the dashboard open. Under the present lines the shared values stay at 10.0 and 20.0. Any screen that reads them later, which probably includes the alert form, works with the old place.

The null case is worse. `lastLocation` may deliver null when the device has no recent fix, and `location?.let` then skips both assignments. If the device obtains a fix five seconds later, the listener does not run again, so the shared values keep whatever they held before. Only another call to `getCurrentLocation` could fill them in.

The file already hints at the intended remedy. There is a `userLocationCallback` variable of type `LocationCallback?` that starts as null, and a public `getLocationUpdate()` with an empty body. I want to give that function its behaviour and keep its name, its visibility and its empty parameter list, so that any existing call to it still compiles. The alternative of calling `getCurrentLocation` on a timer would only poll the same cached value, and it could still return null, whereas a registered request makes the location provider compute fresh positions.

The lifetime of the registration follows visibility. `onStart` calls `getLocationUpdate()` and `onStop` removes the callback, so no positions are requested while the dashboard is hidden. I prefer this pair to `onResume` and `onPause`, because a dialog in front of the activity, such as a permission prompt, only pauses it, and tracking need not be dropped and restarted for that. `onCreate` with `onDestroy` would keep the location hardware busy in the background.

The permission needs care. `getLocationUpdate()` returns quietly when fine location has not been granted, and it never asks for it. The startup read already makes that request under code 41, as the file's header says, and a second request from `onStart` would prompt the user repeatedly. The check stands directly in the function that registers the updates, which also suits the platform's lint rule for calls that need a permission.

That quiet return creates one case that must be handled separately. On a first run, `onStart` passes without permission, and the user answers the prompt afterwards. The activity is usually still started at that point, so `onStart` does not run again. The granted branch of `onRequestPermissionsResult` therefore calls `getLocationUpdate()` right after `getCurrentLocation()`. The denied path gains nothing. If the user grants the permission later in the system settings and comes back, the next `onStart` picks it up.

With two callers, the function must tolerate being called twice. It returns at once when `userLocationCallback` is not null, so there is never more than one registration per activity. `onStop` sets the property back to null after removing the callback, which lets the next `onStart` register again. A call to the removal step without a registration does nothing.

`userLocationCallback` cannot stay a file-level variable for this. `LogIn` and `Register` both create intents for `DaseBoard`, so one dashboard may replace another within the same process, and the `onStop` of the old activity can then run after the `onStart` of the new one. With a shared variable, the new activity would find a non-null callback and skip its registration, and the old activity would then remove the only callback. As a property of the activity, each dashboard owns exactly the callback it registered. The variable is private to the file, so no other file can depend on it. For the same reason I give each activity its own lazily created client for the updates instead of the file-level `fusedLocationClient`, which a newer dashboard may already have reassigned. `fusedLocationClient` itself stays as it is.

Two sources now write the same pair of values, so their order matters. Both the `lastLocation` result and the updates arrive asynchronously, and a cached position could be delivered after a fresh one. I route both through one private function that compares `elapsedRealtimeNanos` and ignores a position older than the newest one stored by this activity. That clock only moves forward, whereas the wall-clock `time` of a fix can jump. If an update stamped 500 has been stored and a cached position stamped 300 arrives late, the cached one is dropped. Without the comparison it would overwrite the newer coordinates.

The comparison is strict, so a position with an equal stamp is still stored. The starting value is 0, which means that the first position an activity receives is always accepted, even one whose stamp was never set. The startup read therefore behaves as it does now whenever it is the first to deliver. `onLocationResult` may carry several positions, and `lastLocation` on the result gives the most recent of them, which is the only one worth keeping here.

For the rate I choose an interval of 10,000 milliseconds and a fastest interval of 5,000 milliseconds, with high accuracy. The first number keeps the coordinates close to a moving car without asking for a position every second, and the second caps how often positions computed for other apps are delivered. I build the request with `LocationRequest.create()` and its setters, because that form exists across a wide range of versions of the location library, even though newer ones mark it as deprecated. Callbacks go to the main looper. The success listener of `lastLocation` runs on the main thread by default, so both writers share one thread and need no locking.

In the first example, the values become 10.5 and 20.5 with the next delivered update, and in the null example they are filled by the first update after the fix. The visible consequence for other code is that `currentLat` and `currentLng` may now change at any time while the dashboard is visible. Code that reads them once when it is needed simply gets a better value. Code that reads the latitude and the longitude at different moments and expects them to belong together still has to be checked, though I expect that to be rare.

Tests should pin down that starting the dashboard with the permission registers exactly one callback, that stopping it removes that same callback, and that starting it again registers once more. Without the permission, `onStart` should register nothing and add no prompt, and a granted answer for code 41 should then start the updates. An existing test helper already calls `onRequestPermissionsResult` directly with a granted result, and that call keeps its signature. Finally, an older position delivered after a newer one should leave both coordinates unchanged.

@@ -5,12 +5,14 @@
  * success listener and asks the fragment to submit. A reported success shows the cnstAlertSuccess
  * overlay, and tapping that overlay returns to Home. At startup the activity also reads the last
  * known location into the shared currentLat/currentLng, first requesting fine-location permission
- * under request code 41 if needed.
+ * under request code 41 if needed. Between onStart and onStop it also keeps both values current
+ * through location updates, provided the permission has been granted.
  */
 package com.valtaza.brakelights.Home
 
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -21,6 +23,8 @@
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.valtaza.brakelights.R
 import com.valtaza.brakelights.Other.currentLat
@@ -31,7 +35,12 @@
  * UninitializedPropertyAccessException.
  */
 internal lateinit var fusedLocationClient: FusedLocationProviderClient
-private var userLocationCallback: LocationCallback? = null
+
+/** How often a fresh position is requested while the dashboard is visible. */
+private const val LOCATION_INTERVAL_MS = 10_000L
+
+/** Positions computed for other apps are accepted no more often than this. */
+private const val LOCATION_FASTEST_INTERVAL_MS = 5_000L
 
 class DaseBoard : AppCompatActivity() {
     private lateinit var imgHome: ImageView
@@ -49,6 +58,21 @@
      */
     var selectedTab = 0
     private lateinit var cnstAlertSuccess: ConstraintLayout
+
+    /**
+     * Non-null only while location updates are registered. It belongs to the activity rather than
+     * to the file because the onStop of an old dashboard can run after the onStart of a new one,
+     * and must not remove the new one's callback.
+     */
+    private var userLocationCallback: LocationCallback? = null
+
+    // Separate from fusedLocationClient, which a newer dashboard may reassign.
+    private val locationUpdatesClient by lazy {
+        LocationServices.getFusedLocationProviderClient(this)
+    }
+
+    /** The elapsedRealtimeNanos of the newest position stored by this activity. */
+    private var newestFixNanos = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,10 +232,7 @@
         else {
             fusedLocationClient.lastLocation.addOnSuccessListener { location ->
                 Log.d("location", "$location")
-                location?.let {
-                    currentLat = it.latitude
-                    currentLng = it.longitude
-                }
+                location?.let { storeLocation(it) }
             }
         }
 
@@ -226,6 +247,9 @@
             // branch and no location is read.
             if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 getCurrentLocation()
+                // The activity is usually still started when the answer arrives, so onStart does
+                // not run again to register the updates.
+                getLocationUpdate()
                 Log.d("locat123", "Locat123")
             }
 
@@ -234,8 +258,66 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        getLocationUpdate()
+    }
+
+    override fun onStop() {
+        stopLocationUpdate()
+        super.onStop()
+    }
+
+    /**
+     * Registers for location updates, which run until onStop. Calling it again while they are
+     * registered does nothing. Without permission it returns without asking, because
+     * getCurrentLocation already makes that request.
+     */
     fun getLocationUpdate()
     {
+        if (userLocationCallback != null) {
+            return
+        }
+
+        if (ActivityCompat.checkSelfPermission(
+                this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+
+        val request = LocationRequest.create()
+            .setInterval(LOCATION_INTERVAL_MS)
+            .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS)
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                result.lastLocation?.let { storeLocation(it) }
+            }
+        }
+        locationUpdatesClient.requestLocationUpdates(request, callback, mainLooper)
+        userLocationCallback = callback
+    }
+
+    private fun stopLocationUpdate() {
+        userLocationCallback?.let { locationUpdatesClient.removeLocationUpdates(it) }
+        userLocationCallback = null
+    }
+
+    /**
+     * The last known location and the updates arrive independently, so a position older than the
+     * newest one stored so far is ignored.
+     */
+    private fun storeLocation(location: Location) {
+        if (location.elapsedRealtimeNanos < newestFixNanos) {
+            return
+        }
+        newestFixNanos = location.elapsedRealtimeNanos
+        currentLat = location.latitude
+        currentLng = location.longitude
     }
 
     /**
